When playback fails, the error cover quietly schedules another retry two seconds later, for every error and with no limit. A stream that keeps failing is retried forever, while the overlay stays hidden and the user sees no message and gets no retry button. Errors that arrive close together queue several retries at once. A pending retry can also fire after the network drops and close the network-error message. Automatic retries should be capped, spaced further apart each time, and then handed over to the user with a visible error and a retry button.

Today `onErrorEvent` sets `retryState` to `STATUS_ERROR`. When the bundle is present, the overlay is hidden and the error type is not -2, it calls `autoRetryTimes`. That method looks up the stream, logs and reports a nonzero stream error code, and then always posts a lambda on `retryHandler` that calls `retry()` after 2000 ms. Nothing counts these posts and nothing removes an older post before a new one. `retry()` with `STATUS_ERROR` hides the overlay and calls `requestRetry`. So the overlay never appears for an ordinary error. It stays hidden and the cover keeps asking for retries.

This causes three problems. First, a stream that is truly broken loops for good: error, retry in 2 s, error, retry in 2 s. The user never gets the message text or the retry button this class already has. Second, two errors that arrive within the 2 s window both call `postDelayed`, so two `retry()` calls fire and two retry requests go out. Third, `handleNetworkState` with a negative state sets `retryState = STATUS_NETWORK_ERROR` and shows the overlay, but it leaves any pending auto retry in place. When that post fires, `retry()` sees `STATUS_NETWORK_ERROR`, hides the network warning and requests a retry while the network is still down.

My plan is a bounded auto retry with a growing delay. I keep a count of automatic retries sent since the last sign of recovery, and a flag that records whether one is already waiting on the handler. The posted work becomes a single `Runnable` field in place of a fresh lambda each time, so `removeCallbacks` can target it. That lets me cancel only the auto retry, not every message the handler holds. The limit and the base delay become instance constants. They sit after `retryHandler` and follow the same `public final` style as the `STATUS_*` codes, with the delay declared as a `long`.

The new `autoRetryTimes` keeps the stream lookup exactly as it is, logging and the crash report included, but it also saves the stream's error info for later. If a retry is already pending, it returns and schedules nothing more, so the burst case costs one request instead of several. If the count has reached `MAX_AUTO_RETRY`, it stops retrying on its own. It sets `retryState` to `STATUS_ERROR`, puts a failure message in `mInfo`, with the stream's error info appended when there is any, shows the "重试" button through `setRetryText` and opens the overlay. Otherwise it increments the count and posts the runnable with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`. That gives 2000, 4000 and then 6000 ms. The first delay matches today's fixed 2000 ms.

Take four errors of type 0 in a row while the overlay is hidden, each arriving after the previous retry has fired. Today each one posts a retry 2000 ms later, the overlay never opens, and a fifth or fiftieth error behaves the same way. With the new lines, the first error sets the count to 1 and posts with a 2000 ms delay. The second sets it to 2 with 4000 ms, and the third sets it to 3 with 6000 ms. The fourth finds the count at 3, which is not below the limit of 3, so it opens the overlay with "播放失敗，請稍後重試！" and a retry button. If the stream reports error info, the message instead reads "播放失敗：" followed by that info.

The count has to return to zero when things recover, or a short glitch an hour later would go straight to the overlay. I considered resetting on -99001, since that event already resets `savedRetryData`. It probably arrives when a data source is set, though, and a retry request very likely sets the source again. Resetting there would clear the count on every retry and bring back the endless loop. Event -99019 is a better sign. It carries the value that is saved and replayed with each retry request, so it probably arrives regularly while playback is running. Seeing it means a retry worked, so that branch resets the count. Whether -99019 fires only during actual playback still has to be checked against the player's event list.

Two other places reset the count. A click on `tv_retry` in `onViewClick` cancels any pending auto retry, sets the count to zero and then calls `retry()`. A manual retry therefore gets a fresh set of automatic attempts behind it, and it cannot race with a queued one. `onProducerData`, when `network_state` reports 1 or 5, also clears the count. That path already sends `requestRetry` if the overlay is open, and a recovered network is a good reason to give the stream fresh attempts.

To fix the network case, `handleNetworkState` cancels the pending auto retry just before it sets `STATUS_NETWORK_ERROR`. Take a pending auto retry when the network state goes to -1. Today the overlay shows "網路狀態異常…", and within 2 s the queued `retry()` hides it and requests a retry on a dead connection. With the cancel in place, the overlay stays up until the user taps retry or a network state of 1 or 5 reaches `handleNetworkState`. While it is open `errorShowing` is true, so `onErrorEvent` starts no new auto retry in the meantime.

`onRelease` already calls `removeCallbacksAndMessages(null)` before unbinding, which also removes the runnable. I keep that call and also clear the pending flag, so the cover's own bookkeeping cannot claim a retry is queued when none is. The runnable clears the flag itself before calling `retry()`. The `onErrorEvent` comment says every error while hidden queues another 2-second retry, which would no longer be true. It changes to describe the limit and the overlay that follows.

Other parts of the code suggest other approaches. One is to keep the lambda and call `removeCallbacksAndMessages(null)` before each post. That would fix the duplicate retries, but it would also throw away anything else ever posted on this handler, and it neither bounds the loop nor reaches the user. Another is to open the overlay on the first error and drop auto retry. That would force a tap for every brief stall, which the current design clearly tries to avoid. A capped, spaced-out retry followed by the existing retry button keeps the quiet recovery and ends the silent loop.

Some edge cases stay as they are. Error type -2 still shows "資源更新中..." and does not count toward the limit, and an open overlay still blocks new auto retries through the `errorShowing` check. A null bundle still only sets `retryState`. `retry()` and its state handling do not change, so the retry button, the mobile warning's "继续" and the producer-driven retry behave as before. The new fields are additions, so `CoverFactory`, the click listener and the view binding, which touch only the constructor, `onViewClick`, `mInfo` and `mRetry`, need no changes.

A test should use a looper-backed handler and check a few things. Three failing errors in a row produce exactly three retry requests, with delays of 2000, 4000 and 6000 ms, and the fourth error opens the overlay with `retryState` at `STATUS_ERROR` and the retry button visible. Two errors inside one delay window produce one request. A -99019 event after a retry lets a later error start again at 2000 ms. A network state of -1 with a retry pending leaves the overlay visible after the delay has passed. A manual click after the limit runs `retry()` and clears the count.

@@ -78,6 +78,29 @@
     /** Holds the pending auto retry, which onRelease drops. */
     public Handler retryHandler;
 
+    /**
+     * Automatic retries allowed in a row. The next error after that opens the overlay with a
+     * manual retry button and no further retry is scheduled.
+     */
+    public final int MAX_AUTO_RETRY = 3;
+
+    /** Delay of the first automatic retry; the n-th one waits n times this. */
+    public final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries sent since the last manual retry, network recovery or event -99019.
+     */
+    public int autoRetryCount;
+
+    /** True while an automatic retry is posted on retryHandler and has not run yet. */
+    public boolean autoRetryPending;
+
+    private final Runnable autoRetryRunnable = () -> {
+        autoRetryPending = false;
+        Debuger.printfError("autoRetryTimes", "自动重试");
+        ErrorCover.this.retry();
+    };
+
     public ErrorCover(Context context) {
         super(context);
     }
@@ -103,6 +126,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_retry:
+                // A manual retry replaces any queued automatic one and grants a fresh set of
+                // automatic attempts.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 retry();
                 break;
         }
@@ -125,6 +152,8 @@
                 break;
             case -99019:
                 savedRetryData = bundle.getInt("int_arg1");
+                // Playback is progressing again, so earlier automatic retries no longer count.
+                autoRetryCount = 0;
                 break;
         }
     }
@@ -140,6 +169,7 @@
         // The pending retry is dropped before unbinding, so no queued auto retry runs after
         // release.
         if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        autoRetryPending = false;
         unbinder.unbind();
     }
 
@@ -172,8 +202,9 @@
                     mRetry.setVisibility(View.GONE);
                     setErrorVisible(true);
                 } else {
-                    // Every other error type that arrives while the overlay is hidden queues
-                    // another 2-second retry, since the overlay stays hidden in the meantime.
+                    // Every other error type that arrives while the overlay is hidden schedules an
+                    // automatic retry, unless one is already pending. After MAX_AUTO_RETRY of them
+                    // the overlay opens with a manual retry button instead.
                     autoRetryTimes();
                 }
             }
@@ -182,25 +213,58 @@
 
     private void autoRetryTimes() {
         int ErrorCode;
+        String streamError = null;
         DataSource dataSource = playerHolder.getDataSource();
-        // The stream lookup only logs and reports a nonzero error code; the retry below is posted
-        // either way.
+        // The stream lookup logs and reports a nonzero error code, and keeps its info for the
+        // overlay shown once automatic retries run out.
         if (dataSource != null && !StringUtils.isEmpty(dataSource.getStreamId())) {
             P2PTrans.StartStreamResult streamResult = P2PTrans.getStreamInfo(DLString.serverPort, dataSource.getStreamId());
             if (streamResult != null && streamResult.getStream() != null && streamResult.getStream().getErrorCode() != 0) {
                 ErrorCode = streamResult.getStream().getErrorCode();
                 String ErrorInfo = streamResult.getStream().getErrorInfo();
+                streamError = ErrorInfo;
                 Logger.error("Test play get video ErrorCode: %s   ErrorInfo: %s", ErrorCode, ErrorInfo);
                 Throwable throwable = new Throwable("get video ErrorCode:" + ErrorCode + "ErrorInfo: " + ErrorInfo);
                 CrashReport.postCatchedException(throwable);
             }
         }
+        // Errors arriving while a retry is queued share that retry instead of adding another.
+        if (autoRetryPending) return;
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            showRetryExhausted(streamError);
+            return;
+        }
+        autoRetryCount++;
         // new Handler() takes the calling thread's Looper, so onErrorEvent needs a Looper thread.
         if (retryHandler == null) retryHandler = new Handler();
-        retryHandler.postDelayed(() -> {
-            Debuger.printfError("autoRetryTimes", "自动重试");
-            ErrorCover.this.retry();
-        }, 2000);
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
+     * Drops a queued automatic retry, if any, without touching other messages on retryHandler.
+     */
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Opens the overlay once automatic retries are used up, leaving the retry to the user.
+     *
+     * @param streamError error info reported by the stream, or null
+     */
+    private void showRetryExhausted(String streamError) {
+        cancelAutoRetry();
+        retryState = STATUS_ERROR;
+        if (StringUtils.isEmpty(streamError)) {
+            setErrorInfo("播放失敗，請稍後重試！");
+        } else {
+            setErrorInfo("播放失敗：" + streamError);
+        }
+        setRetryText("重试");
+        setErrorVisible(true);
     }
 
     /**
@@ -216,6 +280,8 @@
         // overlay, and any other value, such as 2, shows the mobile warning once per cover
         // instance.
         if (networkState < 0) { // 网络无连接
+            // A queued automatic retry would hide this message while the network is still down.
+            cancelAutoRetry();
             retryState = STATUS_NETWORK_ERROR;
             setErrorInfo("網路狀態異常，請檢查您的網路是否正常！");
             setRetryText("重试");
@@ -263,6 +329,8 @@
             // requestRetry is sent before handleNetworkState hides the overlay, for each state it
             // hides it on.
             if (state == 1 || state == 5) {
+                // A recovered network grants a fresh set of automatic retries.
+                autoRetryCount = 0;
                 if (errorShowing) {
                     Bundle bundle = BundlePool.obtain();
                     bundle.putInt("int_data", savedRetryData);
